The rate prompt tests prove that the prompt appears once every condition is met, but never that any single condition holds it back. Each launch-time threshold, the days since install and the launch count, could be ignored without a test failing. The same goes for each half of the "later" reminder, the days since the tap and the launches since it. The "never" and "rate" buttons are also not checked for clearing the remembered dialog, as "later" is. These cases should be covered, so that a loosened threshold or a broken dismiss listener is caught.

Today the prompt is only ever driven into its due state. dueLaunch clears the preference file, launches once so the library seeds its values, then backdates androidrate_install_date by 8 days and stores 6 in androidrate_launch_times. The next launch then meets every threshold at once. Every positive check in the class rests on that combined state. No test puts the app in a state that satisfies one threshold and not the other. A library configured to look only at the launch count, or only at the install date, would pass all three tests unchanged.

The reminder has the same blind spot. In duePromptShowsAndLaterWaitsForTheReminder, "later" is tapped at launch 7, and an 8th launch right afterwards shows nothing. The test then moves androidrate_remind_interval 6 days back and stores 13 launches in one edit, and the 14th launch shows the prompt again. The comment there says the reminder needs both 5 days and 7 launches. The test never separates the two, so a reminder that waited on only one of them would look correct.

For the launch thresholds I want a new test that seeds the file the way dueLaunch does and then walks three states. First, install date 8 days back with the seeded count of 1 left alone, so the next launch counts 2. Second, install date put back to now with 6 stored launches, so the next launch counts 7, exactly the count at which dueLaunch's launch is due. Third, both set as dueLaunch sets them. The first two launches must leave ShadowAlertDialog.getLatestAlertDialog() null, since no dialog has been created yet in that test. The third must show one, and androidrate_365_day_period_dialog_launch_times must read ":0y0-1:", as it does after dueLaunch. Asserting the stored launch count after each blocked launch, 2 and then 7, shows the launches were counted and the prompt was still held back.

One assumption needs stating. The 2-launch case only proves anything if the configured launch threshold is above 2. dueLaunch sets 6 launches deliberately, so the threshold is probably near 7, but this should be checked against the app's rate configuration. The zero-day case only needs the day threshold to be more than zero, which the 8-day backdating in dueLaunch strongly suggests.

I prefer a separate test to more steps inside dueLaunch. dueLaunch is shared and returns as soon as the prompt is due. The blocked states are easiest to read as their own sequence, starting from a freshly seeded file where null is an exact check. Once a dialog exists, a blocked launch has to be checked by identity instead. The class already does this with assertSame against the dismissed dialog, and I keep that idiom for the reminder cases.

For the reminder, I add two launches between the 8th launch and the final edit in the existing test. In the first, the tap is stored 6 days back but the launch count is left as it stands. After the 8th launch that count is 8, so the 9th launch is only 2 past the 7 kept at "later". In the second, the tap goes back to the current time and 13 launches are stored, so that launch counts 14, which is 7 past "later" but 0 days after the tap. Both must leave the dismissed "later" dialog as the latest one. The existing final edit then sets both halves again, the 6-day-old tap and 13 launches, and the launch after it still counts 14. Its comment therefore stays true, as does the ":0y0-2:" check that follows, because the blocked launches show nothing and so do not bump the period count.

As worked values, under the present lines the reminder portion checks launch 8 (0 days, 1 launch past "later") as blocked and launch 14 (6 days, 7 launches) as shown. Under the new lines it also checks launch 9 (6 days, 2 launches) and a second launch 14 (0 days, 7 launches) as blocked. For the install thresholds, the present tests see only launch 1 with 0 days, which shows nothing, and launch 7 with 8 days elapsed. The new test adds launch 2 with 8 days and launch 7 with 0 days, both producing no dialog.

The dismiss listener is checked only after "later", where the existing test asserts RateConfig.instance.dialogRef.get() is null. "never" and "rate" also dismiss the dialog, and tap already asserts it is no longer showing. The same listener presumably runs for them, so I assert the reference is null after each of those taps too. That covers the dismiss listener named in the class comment for all three buttons rather than one.

The header comment says a launch that must show nothing is checked by identity. With the new test that is no longer the whole truth, because before any dialog exists the check is null. I extend that sentence and add a line saying each threshold and each half of the reminder is also tried on its own. No existing assertion is loosened or removed, and dueLaunch, tap and prefs keep their behaviour, so the other tests are unaffected.

@@ -5,7 +5,9 @@
  * backdates the install date by 8 days and sets 6 launches, so the next launch meets the
  * thresholds. tap presses one button on the latest dialog and idles, so the click's effects have
  * landed before preferences are read. A launch that must show nothing is checked by identity: the
- * earlier, dismissed dialog is still the latest one.
+ * earlier, dismissed dialog is still the latest one, or, while no dialog has been created yet in a
+ * test, the latest one is null. Each launch threshold and each half of the "later" reminder is
+ * also met on its own, to show that it does not bring the prompt back by itself.
  */
 package com.elsalin.biodata;
 
@@ -107,6 +109,18 @@
         // Still the same object, so this 8th launch, right after "later", showed nothing new.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Half of the reminder is not enough. The tap 6 days back, but this 9th launch is only 2
+        // past the 7 kept at "later": nothing new shows.
+        prefs().edit().putLong("androidrate_remind_interval", System.currentTimeMillis() - 6 * DAY).commit();
+        launchMain();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The other half alone: the stored 13 becomes 14, 7 past "later", but the tap is set back
+        // to now, so the days have not passed.
+        prefs().edit().putLong("androidrate_remind_interval", System.currentTimeMillis())
+                .putInt("androidrate_launch_times", 13).commit();
+        launchMain();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
         // Reminder over (5 days and 7 launches since "later"): shown again, the day's count goes on.
         prefs().edit().putLong("androidrate_remind_interval", System.currentTimeMillis() - 6 * DAY)
                 .putInt("androidrate_launch_times", 13).commit();
@@ -123,6 +137,8 @@
     public void neverAndRateStopThePrompt() {
         dueLaunch();
         AlertDialog never = tap(AlertDialog.BUTTON_NEGATIVE);
+        // The dismiss listener dropped the dialog for this button too.
+        assertNull(RateConfig.instance.dialogRef.get());
         // Stored false, so the prompt is off for later launches.
         assertFalse(prefs().getBoolean("androidrate_is_agree_show_dialog", true));
         launchMain();
@@ -132,6 +148,7 @@
         // dueLaunch clears the file, which wipes the "never" choice, so the prompt is due again.
         MainActivity activity = dueLaunch();
         AlertDialog rate = tap(AlertDialog.BUTTON_POSITIVE);
+        assertNull(RateConfig.instance.dialogRef.get());
         // Robolectric records the started activity instead of opening it, so the store intent can
         // be read back here.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -142,4 +159,31 @@
         launchMain();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void eachThresholdAloneHoldsThePromptBack() {
+        prefs().edit().clear().commit();
+        launchMain();
+        // Enough days but too few launches: the install date 8 days back and the seeded count of
+        // 1 left alone, so this launch counts 2.
+        prefs().edit().putLong("androidrate_install_date", System.currentTimeMillis() - 8 * DAY).commit();
+        launchMain();
+        assertEquals(2, prefs().getInt("androidrate_launch_times", 0));
+        // No dialog has been created in this test yet, so null means this launch showed nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Enough launches but no days: 6 stored as in dueLaunch, with the install date set to now.
+        prefs().edit().putLong("androidrate_install_date", System.currentTimeMillis())
+                .putInt("androidrate_launch_times", 6).commit();
+        launchMain();
+        assertEquals(7, prefs().getInt("androidrate_launch_times", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both met together, the state dueLaunch builds: now the prompt shows, for the first time.
+        prefs().edit().putLong("androidrate_install_date", System.currentTimeMillis() - 8 * DAY)
+                .putInt("androidrate_launch_times", 6).commit();
+        launchMain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(":0y0-1:", prefs().getString("androidrate_365_day_period_dialog_launch_times", null));
+    }
 }
